The Sports category test checks that a pull-to-refresh brings the list back to three rows, but nothing more. It does not check that the top slots and the first row survive the refresh. It also never checks that the next-page delay after a refresh still falls between six and seven seconds, because it waits seven seconds in one step. Nothing covers leaving Sports after a second page has loaded and then choosing it again, which should start over from the first page. Only a late row is clicked, so nothing shows that an early row opens its own story. These gaps should be covered.

Today the first test opens Sports, checks the three top slots and the first page of three rows, then scrolls to the last row. It pins the paging delay between six and seven seconds: after six seconds of looper time the count is still 3, and after one more second it reaches 6. Then it pulls the swipe layout and waits only until the adapter count drops back to 3. After that it scrolls to row 2 again, idles seven seconds in one step, waits for 6, and clicks the last attached row.

That refresh section is much looser than the first half. A count of 3 proves only that three rows are there, not which ones. A refresh that returned the second page's rows, or reordered the list, would pass. A refresh that cleared or swapped the top slots would also pass, because they are never read after the pull. The single seven-second idle has a similar hole. If a refresh left a stale timer behind, or fired the next page at once, the count could reach 6 early and the test would still pass. The six-then-one split used before the pull is what actually pins the delay, and the post-refresh half drops it.

So after the pull I keep the wait for 3 and then also wait until the first attached row's title is "Coach signs a new three-year deal". I use until rather than a direct assertion because the adapter change and the relayout may land on different looper turns. With only three rows, the first attached child should be position 0. I also re-assert the three top-slot strings the test already checks at the start: "Sports", "Home side wins the cup final 2\u20131" and "Marathon draws record field". Repeating literals that the file already uses keeps the check honest. I do not invent new data.

For the delay I replace the single seven-second idle with the same pattern used before the pull. Six seconds, assert the count is exactly 3, then one more second, then wait for 6. For example, if the refresh fired the pending load immediately, the present lines would see 6 after the seven-second idle and pass. The new lines would see 6 after six seconds and fail at the assertEquals(3, ...). The comment that says seven seconds pass the delay at once becomes false, so it has to be rewritten to describe the split.

The other gap is a second visit to Sports. The fragment keeps its paging state somewhere, probably the adapter's list and a page counter. If that state outlived a trip through the drawer, coming back would show six rows, or would ask for page three on the next scroll. I add a separate test for this. It loads the second page the same way as the first test, chooses World and then Sports again, and reads the list from the new screen. It asserts "Sports" in topCategory, an item count of exactly 3 and the expected first-row title. I hold the first visit's RecyclerView in its own variable so the final assertions cannot read the old, detached list by accident.

The same new test also closes the early-row gap. The existing click covers a row from the appended page. Clicking row 0 of a freshly shown first page and checking that the story screen's newsTitle equals "Coach signs a new three-year deal" shows that the earliest rows are bound to their own story too. It also shows that rows from the earlier visit do not shift the click positions.

I considered putting the revisit steps at the end of the first test. That test already ends on a story screen after the late-row click, so going back through the drawer from there would mix two scenarios. Any failure would then be hard to place. A separate test starting from launchHome is clearer and matches how the Picasso test is already split off.

One edge case is that all three first-page rows may fit on screen. If so, getChildAt(0) is position 0 both after the refresh and on the second visit, which is what the assertions assume. Another is that the second visit may finish loading on a later looper turn. The until on getChildCount guards against that before the count and title are read. I add no checks on World's own contents, because the file never states them.

The header comment describes what the file checks, so it has to mention the restored top slots and first row after a refresh, the early-row click and the fresh start on returning to Sports. No imports are needed: RecyclerView, View, Duration, Looper, shadowOf and assertEquals are already imported, and the helpers launchHome, chooseInDrawer, screen, text, pull and until are already called in these same ways.

@@ -1,8 +1,9 @@
 /*
  * Opens the Sports category from the drawer and checks its top slots, first page of rows, and the
  * delayed next page that a scroll to the last row loads. Pull-to-refresh is checked to reset the
- * list to the first page, and the test checks that a late row opens its own story. It also leaves
- * Sports while a refresh is pending, with Picasso's shared instance cleared.
+ * list to the first page with the same top slots, and the tests check that an early and a late row
+ * each open their own story. Leaving Sports and choosing it again starts over from the first page.
+ * It also leaves Sports while a refresh is pending, with Picasso's shared instance cleared.
  */
 package com.prilaza.rushdainfotech.ui.fragment;
 
@@ -50,12 +51,20 @@
     until(() -> list.getAdapter().getItemCount() == 6);
 
     pull(sports.findViewById(R.id.swipeLayout));
-    // A pull drops the appended page and goes back to the first three rows.
+    // A pull drops the appended page and goes back to the first three rows, with the first page's
+    // row on top and the top slots unchanged.
     until(() -> list.getAdapter().getItemCount() == 3);
+    until(() -> list.getChildCount() > 0
+        && "Coach signs a new three-year deal".equals(text(list.getChildAt(0), R.id.tvTitle)));
+    assertEquals("Sports", text(sports, R.id.topCategory));
+    assertEquals("Home side wins the cup final 2\u20131", text(sports, R.id.newsTitle));
+    assertEquals("Marathon draws record field", text(sports, R.id.newsTitle3));
     list.scrollToPosition(2);
-    // Seven seconds at once pass the delay again, so the next page loads a second time after the
-    // refresh.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    // The refresh does not shorten the delay: six seconds still leave three rows, and one more
+    // second lets the next page load a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(3, list.getAdapter().getItemCount());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     until(() -> list.getAdapter().getItemCount() == 6);
 
     // The last attached row belongs to the appended page, so clicking it checks that late rows
@@ -64,6 +73,31 @@
     String title = text(row, R.id.tvTitle);
     row.performClick();
     assertEquals(title, text(screen(activity), R.id.newsTitle));
+  }
+
+  @Test public void returningToCategoryStartsAgainFromTheFirstPage() throws Exception {
+    HomeActivity activity = launchHome();
+    chooseInDrawer(activity, "Sports");
+    RecyclerView first = screen(activity).findViewById(R.id.linearLayoutToAddItems);
+    until(() -> first.getChildCount() > 0);
+    first.scrollToPosition(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    until(() -> first.getAdapter().getItemCount() == 6);
+
+    chooseInDrawer(activity, "World");
+    chooseInDrawer(activity, "Sports");
+    View sports = screen(activity);
+    RecyclerView list = sports.findViewById(R.id.linearLayoutToAddItems);
+    until(() -> list.getChildCount() > 0);
+    // The appended page belonged to the earlier visit, so the new one shows only the first three
+    // rows.
+    assertEquals("Sports", text(sports, R.id.topCategory));
+    assertEquals(3, list.getAdapter().getItemCount());
+    View row = list.getChildAt(0);
+    assertEquals("Coach signs a new three-year deal", text(row, R.id.tvTitle));
+    // An early row opens its own story as well.
+    row.performClick();
+    assertEquals("Coach signs a new three-year deal", text(screen(activity), R.id.newsTitle));
   }
 
   @Test public void categoryArrivingAfterTheDrawerLeftItIsDropped() throws Exception {
